Both thread listings only say whether a thread is alive, which is almost useless when diagnosing a stuck program. A live thread that is blocked on a lock looks the same as one that is running or sleeping. Both the tree view and the flat path view should show each thread's lifecycle state, such as RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, in an aligned column.

Right now the tree view formats each thread in toString(Thread, int). That line has the padded name, the priority, a six-wide daemon marker, and then either "alive" or an empty string. The flat view in iPrintThreads prints the attributes from getThreadAttributes, padded to ten columns, followed by the group path. Neither view shows anything finer than alive or not. The threads that turn up in an enumeration of active groups are nearly always alive anyway, so that flag tells you almost nothing. The information that does matter when a program hangs is whether a thread is runnable, blocked on a monitor, or parked in a wait. Thread.getState() gives exactly that, and it is standard since Java 5. The file already uses @Override, so it compiles at that level or above.

I considered encoding the state as extra letters inside getThreadAttributes. That would still fit within the ten columns the path heading is aligned to, but single letters for six states would be cryptic. A separate column is clearer. In the flat view I add a "State" heading between "Attributes" and "Path" and pad the state to thirteen characters, the length of TIMED_WAITING, the longest name. Paths still start at one column for every line. The header becomes "Attributes", two spaces, "State" padded to thirteen, two spaces, "Path", which matches the row layout. In the tree view I keep the existing "alive" marker so nothing current disappears. I pad it to five so that threads without it still line up, and I append the state name after it. The comments on the tree formatter and on the flat row describe the layout, so both must be updated to stay true.

Take the main thread in the flat view. Today it prints roughly "A-   5" padded to ten, then two spaces and "/system/main/main". Afterwards the same attributes are followed by "RUNNABLE" padded to thirteen, then the path. In the tree view, the test thread in main is sleeping when the first listing is printed. Its line ends in "alive" today and will end in "alive  TIMED_WAITING" afterwards. A daemon thread waiting on a queue will read "daemon  alive  WAITING".

isAlive and getState are two separate reads, so a thread that finishes between them could show "alive" next to TERMINATED. That is harmless in a diagnostic snapshot and says honestly what was observed. I use String.valueOf on the state so the column never prints a null, even though getState does not return one in practice. The separator line under the flat header is eighty dashes. It is already a loose underline rather than an exact width, so it stays.

Callers keep what they rely on today. printThreadsTree still writes the thread names, and the property and memory reports are untouched. A test should render printThreadsTree into a buffer from a running thread with a generated name. It should check that this thread's line contains "RUNNABLE", and that the flat listing's header contains "State" before "Path".

@@ -86,7 +86,7 @@
         out.println();
         out.println("    List threads:");
         out.println();
-        out.println("        Attributes  Path");
+        out.println("        Attributes  State          Path");
         out.println("        " + Padder.lpad("", 80, '-'));
 
         // Mostrar el árbol
@@ -131,8 +131,11 @@
             if (threads[i] == null) {
                 continue;
             }
-            // Attributes are padded to ten columns so the paths line up under the "Path" heading.
-            out.println("        " + Padder.rpad(getThreadAttributes(threads[i]), 10) + "  " + path + "/" + threads[i].getName());
+            // Attributes are padded to ten columns and the state to thirteen, the length of
+            // TIMED_WAITING, so states and paths line up under the "State" and "Path" headings.
+            String state = String.valueOf(threads[i].getState());
+            out.println("        " + Padder.rpad(getThreadAttributes(threads[i]), 10) + "  " + Padder.rpad(state, 13) + "  " + path + "/"
+                    + threads[i].getName());
         }
     }
 
@@ -252,12 +255,15 @@
 
     public static String toString(Thread thread, int depth) {
         // Name width grows by four per depth level, followed by the priority, a six-wide daemon
-        // marker and "alive" for live threads.
+        // marker, a five-wide "alive" marker for live threads and the thread's lifecycle state,
+        // such as RUNNABLE, BLOCKED, WAITING or TIMED_WAITING. Alive and state are read separately,
+        // so a thread finishing in between may show "alive" next to TERMINATED.
         String threadName = Padder.rpad(thread.getName(), 30 + (4 * depth));
         String priority = Padder.lpad(thread.getPriority(), 2);
         String type = (thread.isDaemon()) ? "daemon" : "";
-        String state = (thread.isAlive()) ? "alive" : "";
-        return threadName + "  " + priority + "  " + Padder.rpad(type, 6) + "  " + state;
+        String alive = (thread.isAlive()) ? "alive" : "";
+        String state = String.valueOf(thread.getState());
+        return threadName + "  " + priority + "  " + Padder.rpad(type, 6) + "  " + Padder.rpad(alive, 5) + "  " + state;
     }
 
     public static String toString(ThreadGroup threadGroup, int depth) {
